The picker builds its rows with a loop that runs one step past the number of launcher activities and special-cases index 0 for the "none" row. It also recomputes the same selected activity name on every pass. The code should read plainly while building the same rows with the same selection.

Today onCreate counts from 0 to `resolveInfos.size()` inclusive. It treats index 0 as the "none" row, reads `resolveInfos.get(index - 1)` for every other index, and carries a nullable `resolveInfo` through the body so it can substitute the literal "null" as the row's activity name. Inside the same loop it also declares `selectedActivity = "null"` and then overwrites it at once with either `savedValues[1]` or `defaultValues[1]`. The choice never depends on the row, yet it is repeated for every launcher activity. The off-by-one bound, the shifted index and the dead initial value make it hard to check that each row gets the right selection.

I want to build the "none" row once, up front. It gets `noneLabel`, the `ic_app_none` icon, and is selected when the chosen name is the literal "null". Then a plain for-each over `resolveInfos` builds one row per launcher activity, with no index arithmetic and no null check. The selected name is worked out once, before either, as a single conditional expression. I keep the literal "null" comparison for the first row, because the click listener returns that string as the class for the "none" row. The comments about that convention and the row count stay, reworded to match the new shape.

Behaviour has to stay identical. The row order is the same: "none" first, then launcher activities in query order. The setter calls on each item run in the same order as before, label and icon before selection for the first row, resolve info before selection for the rest. One edge case is a default value without a ';'. There `defaultValues[1]` throws, but the old loop always ran its index-0 pass, so it threw the same way. Hoisting keeps that. A test should cover an empty saved value, where the default's second part decides, and a saved value with two parts, where the saved value wins.

For example, take three launcher activities and a saved value "pkg;com.a.Main" where the second activity is com.a.Main. The old loop runs four times and marks row 2. The new code adds the unselected "none" row, then three rows with row 2 selected: four rows, the same marks. With a default of "null;null" and no saved value, both versions select only the "none" row.

@@ -146,34 +146,24 @@
                 allItems.clear();
             }
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-            // The loop runs one more time than the number of launcher activities: index 0 builds
-            // the "none" row and index i uses resolveInfos[i - 1]. Example: 3 launcher activities
-            // give 4 rows.
-            for (int index = 0, length = resolveInfos.size(); index < length + 1; index++) {
+            // The saved value wins when it has at least two parts; otherwise the default's
+            // second part is used.
+            String selectedActivity = (savedValues != null && savedValues.length >= 2)
+                    ? savedValues[1] : defaultValues[1];
+            // The "none" row comes first and compares as the literal "null", the same string
+            // AppItemClickListener returns as the class for that row, so it is selected when
+            // the selected name is "null".
+            AppListItem noneItem = new AppListItem(this);
+            noneItem.setLabel(noneLabel);
+            noneItem.setIcon(getDrawable(R.drawable.ic_app_none));
+            noneItem.setSelected("null".equals(selectedActivity));
+            allItems.add(noneItem);
+            // One row follows for each launcher activity. Example: 3 launcher activities give
+            // 4 rows.
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 AppListItem appListItem = new AppListItem(this);
-                ResolveInfo resolveInfo = null;
-                if (index == 0) {
-                    appListItem.setLabel(noneLabel);
-                    appListItem.setIcon(getDrawable(R.drawable.ic_app_none));
-                } else {
-                    resolveInfo = resolveInfos.get(index - 1);
-                    appListItem.setResolveInfo(resolveInfo);
-                }
-
-                String selectedActivity = "null";
-                // The saved value wins when it has at least two parts; otherwise the default's
-                // second part is used.
-                if (savedValues != null && savedValues.length >= 2) {
-                    selectedActivity = savedValues[1];
-                } else {
-                    selectedActivity = defaultValues[1];
-                }
-                // The "none" row compares as the literal "null", the same string
-                // AppItemClickListener returns as the class for that row, so it is selected when
-                // the selected name is "null".
-                String activityName = (resolveInfo == null) ? "null" : resolveInfo.activityInfo.name;
-                boolean isEqualsName = activityName.equals(selectedActivity);
-                appListItem.setSelected(isEqualsName);
+                appListItem.setResolveInfo(resolveInfo);
+                appListItem.setSelected(resolveInfo.activityInfo.name.equals(selectedActivity));
                 allItems.add(appListItem);
             }
             // Refreshes the list after the rows were added to allItems, the list the adapter
